Only the waiting screen reacts to the interruption message -2000000001. If the same message arrives during the logo slide, the frame reveal, the logo hold or the striped wipe, nothing pauses. The jingle keeps playing and the sequence is not held while the player is away.

Every animated part of the startup sequence should pause the same way the waiting screen does, behind the existing dialog, with the splash left visible as it was. Dismissing the dialog should return to the part that was interrupted rather than always to the waiting screen. The loading step and the menus before it should behave as they do today.

The startup sequence is a state machine in GameState2.subState. The message -2000000001 is handled by one branch: if the state is not 11 and is 9, it calls setState(11). Entering 11 calls SoundPlayer.stopPlayback and shows DialogScreen.show(3, 2, "", null, null). In update, state 11 waits for input and then always calls setState(9). So the pause dialog exists, but only the waiting screen can reach it, and leaving it always lands on the waiting screen.

The other animated states ignore the message. State 4 plays sound 721486080 on entry and slides the logo in. State 5 steps through frames on a repeating 250 ms timer. State 6 holds the full logo on an 800 ms timer. State 8 runs a 1000 ms striped wipe, and playback stops only when it moves on to state 9. If an interruption arrives in any of these, the jingle is never stopped and no dialog appears.

The timers keep their meaning across the gap too. States 6 and 8 advance through Timers.tick(1, deltaTime), so a long absence probably ends the hold or the wipe on the first update back, unseen. State 4 caps each step at 200 ms, so the slide survives one long frame, but the jingle still plays on alone.

The pause path already does the right thing: stop playback, show the dialog, wait for a key. What is missing is a broader gate into it and a memory of where to go back. I want one predicate that names the interruptible states: 4, 5, 6, 8 and 9. On the message, if the current state passes, I record that state in a new resumeState field, record the current timer and animation position, and call setState(11) as before. Leaving state 11 then goes through one resume routine instead of a hard-coded setState(9).

I leave some states out on purpose. States 0 to 3 are the language list, string loading and the sound prompt. The first and last are already list or dialog screens, and the message does nothing to any of them today. State 7 is the dangerous one. Its entry action calls MenuScreen.showStatus, sends -2000000004 around and starts the worker through GameState2.startWorker. Resuming into 7 through setState would start a second worker. Pausing there would also replace the loading status with the dialog while the worker keeps going. So 7 keeps ignoring the message, as it does now. State 11 itself is excluded, which makes the old subState != 11 check redundant. The finished state -2000000000, state 10 and 2000000001 are also excluded.

I thought about resuming each state exactly where it stopped, but the state entries do not allow it cleanly. So the resume routine decides per state.

State 4 re-enters through setState(4). That restarts the slide from timer 0 and plays the jingle again, so sound and movement stay together. Continuing the slide mid-way would leave it silent, because the jingle was stopped on entry to 11.

State 5 re-enters through setState(5), which restarts the repeating 250 ms timer. It then writes the saved timer back, so the reveal continues from the frame it had reached. The saved timer is at most 2 in practice: update moves to state 6 in the same call where the timer reaches frames.length.

State 6 simply restarts its 800 ms hold.

State 8 restarts the wipe. The stripe thickness grows from timer over a fresh 1000 ms timer. Restoring the old timer while restarting the 1000 ms would grow the stripes past their intended end, so a fresh wipe is the consistent choice.

With nothing recorded, the routine falls back to setState(9), which matches today's only path.

Rendering needs some care. Render has no case for 11 today, so while paused this screen draws nothing, and that is fine for the waiting screen. For the logo and the wipe, I want the splash to stay visible behind the dialog. So state 11 renders the interrupted state as a still. There is one catch: update resets animX and animY to originX and originY at the top of every call, including while in state 11. The frozen logo would therefore jump to the origin. That is why I store pausedX and pausedY at the moment of interruption. The timer is left alone by setState(11) and by update in state 11, so the wipe still can use it directly.

To avoid copying the drawing code, I move the logo drawing for states 4 to 6 and the wipe drawing for state 8 into two helpers that take the position. The live states pass animX and animY, and the paused still passes the recorded position. The wipe helper keeps the original order: fill the screen, g.setColor(0), draw the backdrop at originX and originY, then the stripes. The worked example in the stripe comment stays true. With nothing recorded, or with a recorded 9, the still draws nothing, as before.

Take a backdrop 120 pixels high and an interruption during state 8 at timer 500. Today the message is ignored. Each stripe is 120 * 500 * 4 / 1000 / 10 / 3 + 1 = 9 lines thick, playback continues, and the wipe timer keeps counting toward the waiting screen. With the change, the state moves to 11 and playback stops. The dialog shows over the backdrop with its 9-line stripes. A key then restarts state 8 at timer 0, so the stripes are one line thick and grow again over 1000 ms.

Now take an interruption during state 5 at timer 1, with frames[1] (79 pixels wide) showing. Today nothing happens. With the change, the still shows frames[1] at the recorded position. On resume the state is 5 with timer 1 again, one more 250 ms tick shows frames[2], and the next moves the sequence to state 6.

Two smaller points remain. The -2000000007 restart clears resumeState, so an old pause cannot leak into a new run. The comments describing the old rules also need correcting: the file header, the onMessage doc, the -2000000001 branch and the render note about state 11. One thing still has to be checked: whether the key that dismisses the dialog is still in keyFlags on the first update of the resumed state. If it were, states 4 to 6 would treat it as a skip to state 7. The existing 11-to-9 path has the same exposure, and keyFlags is probably cleared per frame elsewhere.

A test should pin these cases. The message during 4, 5, 6, 8 and 9 enters 11. During 0, 3 and 7 it leaves the state unchanged. Input in 11 returns to the recorded state. State 5 keeps its frame index across the pause. A restart through -2000000007 followed by entering 11 falls back to 9.

@@ -5,7 +5,8 @@
  * language choice and string loading through a sound prompt, a logo that slides in and widens, a
  * worker-thread load and a striped wipe, ending with a waiting screen shown three times. render
  * draws from the same state, so animX, animY, currentFrame and timer are shared between update and
- * render.
+ * render. The animated states (the logo, the wipe and the waiting screen) can be interrupted into
+ * a pause dialog, state 11, and are resumed from there into the state that was interrupted.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,14 @@
     private static int originX;
     private static int originY;
 
+    // The state interrupted by -2000000001, or -1 when nothing is waiting to be resumed, with the
+    // timer and logo position it had at that moment. update resets animX and animY on every call,
+    // so the paused still is drawn from pausedX and pausedY instead.
+    private static int resumeState = -1;
+    private static int resumeTimer;
+    private static int pausedX;
+    private static int pausedY;
+
     private static Sprite[] frames;
     public static Sprite currentFrame;
     private static Thread loaderThread;
@@ -35,7 +44,8 @@
 
     /**
      * Message codes are compared as opaque values. Only -2000000004 returns true. -2000000007
-     * zeroes cycleCount and restarts the sequence at state 2000000001.
+     * zeroes cycleCount and restarts the sequence at state 2000000001. -2000000001 pauses the
+     * animated states into state 11 and remembers which one to resume.
      */
     public static boolean onMessage(int msg, int arg0, Object obj) {
         switch (msg) {
@@ -54,6 +64,7 @@
 
             case -2000000007:
                 cycleCount = 0;
+                resumeState = -1;
                 setState(2000000001);
                 return false;
 
@@ -67,11 +78,15 @@
                 return true;
 
             case -2000000001:
-                // Only state 9 switches to state 11, which stops playback and shows a dialog.
-                if (GameState2.subState != 11) {
-                    if (GameState2.subState == 9) {
-                        setState(11);
-                    }
+                // Every state that isInterruptible accepts switches to state 11, which stops
+                // playback and shows a dialog. States 0 to 3 and 7 keep running, so the worker
+                // started on entry to state 7 is never started a second time.
+                if (isInterruptible(GameState2.subState)) {
+                    resumeState = GameState2.subState;
+                    resumeTimer = timer;
+                    pausedX = animX;
+                    pausedY = animY;
+                    setState(11);
                 }
                 return false;
 
@@ -171,6 +186,7 @@
                 break;
 
             case 11:
+                // Entered from onMessage only; resumeState already holds the interrupted state.
                 SoundPlayer.stopPlayback();
                 DialogScreen.show(3, 2, "", null, null);
                 break;
@@ -182,6 +198,63 @@
 
         GameState2.subState = newState;
         GameState2.firstPaint = true;
+    }
+
+    /**
+     * The states that -2000000001 may pause: the logo slide, the reveal, the logo hold, the wipe
+     * and the waiting screen. State 11 itself is excluded, so a second interruption while paused
+     * changes nothing.
+     */
+    private static boolean isInterruptible(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the pause dialog for the state stored in resumeState. With nothing stored the
+     * waiting screen is shown again, which was the only way out of state 11 before other states
+     * could pause.
+     */
+    private static void resume() {
+        int state = resumeState;
+        resumeState = -1;
+
+        switch (state) {
+            case 4:
+                // The slide starts again from timer 0 together with its jingle, which was stopped
+                // on entry to state 11 and is played again by setState(4).
+                setState(4);
+                break;
+
+            case 5:
+                // The repeating 250 ms timer restarts, but the reveal continues from the frame it
+                // had reached.
+                setState(5);
+                timer = resumeTimer;
+                break;
+
+            case 6:
+                setState(6);
+                break;
+
+            case 8:
+                // The stripe thickness follows timer over the 1000 ms restarted here, so the wipe
+                // starts afresh instead of growing past the point where the stripes close.
+                setState(8);
+                break;
+
+            default:
+                setState(9);
+                break;
+        }
     }
 
     private static void update(int deltaTime) {
@@ -341,12 +414,11 @@
                 break;
 
             case 11:
+                // Any key returns to the state that was interrupted.
                 if (hasInput) {
-                    newState = 9;
-                } else {
-                    return;
-                }
-                break;
+                    resume();
+                }
+                return;
 
             default:
                 return;
@@ -356,7 +428,8 @@
     }
 
     private static void render(Graphics g) {
-        // States with no case below, such as 9 and 11, draw nothing here.
+        // States with no case below, such as 9, draw nothing here. State 11 draws the interrupted
+        // state as it was when paused, which is nothing for state 9.
         switch (GameState2.subState) {
             case 0:
             case 3:
@@ -366,11 +439,7 @@
             case 4:
             case 5:
             case 6:
-                ScreenUtil.fillScreen(g, 0);
-                if (currentFrame != null) {
-                    currentFrame.draw(g, animX, animY);
-                    ScreenUtil.resetClip(g);
-                }
+                drawLogo(g, animX, animY);
                 break;
 
             case 7:
@@ -378,24 +447,54 @@
                 backdrop.draw(g, originX, originY, 0);
                 break;
 
-            case 8: {
-                ScreenUtil.fillScreen(g, 0);
-                g.setColor(0);
-                backdrop.draw(g, originX, originY, 0);
-                // horizontal stripes that thicken over time
-                int lines = backdrop.height * timer * 4 / 1000 / 10 / 3 + 1;
-                // Example: a backdrop 120 pixels high at timer 500 gives 120 * 500 * 4 / 1000 / 10
-                // / 3 + 1 = 9 lines per stripe. The ten stripes start 12 pixels apart, so at timer
-                // 750 they reach 13 lines and close the gaps.
-                for (int row = 0; row < 10; row++) {
-                    int width = backdrop.width;
-                    int rowY = animY + backdrop.height * row / 10;
-                    for (int i = 0; i < lines; i++) {
-                        g.drawLine(animX, rowY + i,
-                                   animX + width, rowY + i);
-                    }
-                }
-                break;
+            case 8:
+                drawWipe(g, animX, animY);
+                break;
+
+            case 11:
+                renderPaused(g);
+                break;
+        }
+    }
+
+    /** Draws the still shown behind the pause dialog, from the position saved on interruption. */
+    private static void renderPaused(Graphics g) {
+        switch (resumeState) {
+            case 4:
+            case 5:
+            case 6:
+                drawLogo(g, pausedX, pausedY);
+                break;
+
+            case 8:
+                drawWipe(g, pausedX, pausedY);
+                break;
+        }
+    }
+
+    private static void drawLogo(Graphics g, int x, int y) {
+        ScreenUtil.fillScreen(g, 0);
+        if (currentFrame != null) {
+            currentFrame.draw(g, x, y);
+            ScreenUtil.resetClip(g);
+        }
+    }
+
+    private static void drawWipe(Graphics g, int x, int y) {
+        ScreenUtil.fillScreen(g, 0);
+        g.setColor(0);
+        backdrop.draw(g, originX, originY, 0);
+        // horizontal stripes that thicken over time
+        int lines = backdrop.height * timer * 4 / 1000 / 10 / 3 + 1;
+        // Example: a backdrop 120 pixels high at timer 500 gives 120 * 500 * 4 / 1000 / 10
+        // / 3 + 1 = 9 lines per stripe. The ten stripes start 12 pixels apart, so at timer
+        // 750 they reach 13 lines and close the gaps.
+        for (int row = 0; row < 10; row++) {
+            int width = backdrop.width;
+            int rowY = y + backdrop.height * row / 10;
+            for (int i = 0; i < lines; i++) {
+                g.drawLine(x, rowY + i,
+                           x + width, rowY + i);
             }
         }
     }
